The server address for every endpoint can only be chosen through the teltenex.baseUrl system property, and only before the constants class first loads. After that, switching the client to another server, such as a test environment picked at runtime, is not really possible. Assigning the base field directly changes it for the share request but leaves every endpoint, and the help page, pointing at the old server. We need one supported call that moves all base-derived addresses to a new server together. It should trim the trailing slash the same way the property is trimmed and reject a blank address.

Today BASE_URL is read once from the teltenex.baseUrl system property, falling back to a built-in default. StringUtils.removeEnd trims one trailing slash from it. Every endpoint field is then built from it in a declaration initializer: LOGIN, REGISTER, the order, friend, car and upload addresses, and HELP_URL. The fields are public static and not final, so BASE_URL can be reassigned. But the doc comment on the endpoint block says plainly that doing so changes nothing else, because the initializers have already run.

That leaves the class half mutable, which is a trap. The share task formats its link from ApiConstants.BASE_URL at the moment it runs, while the other request commands concatenate LOGIN, DRIVER_DETAIL, ORDER_LIST and so on at call time. A caller who reassigns BASE_URL ends up with share links on one server and every API call on another. There is no way to switch environments after startup short of restarting with a different property.

The fix I want is a single static method, setBaseUrl, that takes the new address and normalises it with the same removeEnd call the property goes through. It then reassigns BASE_URL and every field derived from it, ending with HELP_URL. Callers read the static fields each time they build a request, so any request assembled after the call goes to the new server. Nothing in the request commands has to change.

I considered moving all initialisation into that method and calling it from a static block, so each path string lives in one place. That means rewriting every field declaration as well, which is a much larger change for the same behaviour. It also changes the shape of the file everyone reads the paths from. For now the method repeats the path literals in the same order as the declarations, so a side-by-side check is easy. Whoever adds an endpoint has to add it in both places, and the updated block comment points at setBaseUrl so that stays visible.

BECOME_DRIVER is deliberately not derived from BASE_URL, and the method leaves it alone. Its comment gets extended to say it ignores setBaseUrl as well as the property. The class header comment says the fields are built once at initialisation, which becomes false, so it now says they are rebuilt whenever setBaseUrl is called. The BASE_URL comment gains a note that a new base is trimmed the same way. The endpoint block comment now says that direct assignment still does nothing and points to the method.

For edge cases, removeEnd on null returns null, and the fields would then become strings beginning with "null". So the method rejects a null or blank argument with an IllegalArgumentException, and it checks before touching any field, so a bad call leaves the current server in place. A base ending in two slashes keeps one, exactly as the existing comment describes for the property. I keep that rule rather than inventing a stricter one. The fields are not volatile and are reassigned one after another, so a request built on another thread during the switch could mix old and new servers. The javadoc says to call it before requests are in flight rather than adding synchronisation the rest of the client does not use.

As an example, start with the property unset, so BASE_URL is "http://api.rideshare.example:8080" and LOGIN ends in ":8080/user/login". Today, assigning BASE_URL a value ending in ":9090/" leaves LOGIN and HELP_URL on ":8080", and the assigned value keeps its trailing slash. After the change, calling setBaseUrl with that value makes BASE_URL end in ":9090". LOGIN then ends in ":9090/user/login" and HELP_URL ends in ":9090/views/index.html?passenger", while BECOME_DRIVER is unchanged.

A test should call setBaseUrl with a slash-terminated value and check that BASE_URL, a sample of endpoints and HELP_URL all carry the new prefix with a single slash before each path. It should check that BECOME_DRIVER stays the same. It should check that a blank or null argument throws and leaves LOGIN as it was. Since these are statics, the test should restore the previous base afterwards so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Holds the server base address and the full endpoint addresses that the request tasks call. The
  * base comes from the teltenex.baseUrl system property when it is set, and from a built-in default
- * otherwise. All fields except BECOME_DRIVER are built from BASE_URL once, when the class is
- * initialized.
+ * otherwise. All fields except BECOME_DRIVER are built from BASE_URL when the class is
+ * initialized, and rebuilt from a new base whenever setBaseUrl is called.
  */
 package com.teltenex.client.model.api;
 
@@ -15,14 +15,15 @@
     /**
      * removeEnd strips only one trailing slash, so each path below can begin with its own slash; a
      * base ending in ":8080/" becomes ":8080", and LOGIN then ends in ":8080/user/login". A value
-     * ending in two slashes keeps one of them.
+     * ending in two slashes keeps one of them. setBaseUrl trims a new base in the same way.
      */
     public static String BASE_URL = StringUtils.removeEnd(System.getProperty("teltenex.baseUrl", "http://api.rideshare.example:8080/"), "/");
 
     /**
      * These fields are not final and are evaluated in declaration order at class initialization,
-     * so assigning BASE_URL afterwards does not change them; the system property has to be set
-     * before the class first loads.
+     * so assigning BASE_URL directly afterwards does not change them, and the system property is
+     * read only when the class first loads. To move to another server at runtime, call setBaseUrl,
+     * which reassigns BASE_URL and every field built from it together.
      */
     public static String LOGIN = BASE_URL + "/user/login";
     public static String REGISTER = BASE_URL + "/regist/regist";
@@ -63,7 +64,55 @@
      */
     public static String HELP_URL = BASE_URL + "/views/index.html?passenger";
     /**
-     * This address is fixed and ignores the teltenex.baseUrl property.
+     * This address is fixed and ignores both the teltenex.baseUrl property and setBaseUrl.
      */
     public static String BECOME_DRIVER = "http://www.rideshare.example/recruit/index.html";
+
+    /**
+     * Points BASE_URL and every address built from it at a new server. One trailing slash is
+     * removed as for the system property. Requests built after this call use the new server; call
+     * it before requests are in flight, since the fields are reassigned one after another.
+     *
+     * @param baseUrl the new server address
+     * @throws IllegalArgumentException if baseUrl is null or blank; no field is changed then
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (StringUtils.isBlank(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        BASE_URL = StringUtils.removeEnd(baseUrl, "/");
+        LOGIN = BASE_URL + "/user/login";
+        REGISTER = BASE_URL + "/regist/regist";
+        REGISTER_SMS = BASE_URL + "/regist/sendmsg";
+        CHANGE_PASSWORD_SMS = BASE_URL + "/regist/sms";
+        VALIDATE_CODE = BASE_URL + "/regist/validation";
+        SET_PASSWORD = BASE_URL + "/regist/pwd";
+        RESET_PASSWORD = BASE_URL + "/regist/repwd";
+        DRIVER_DETAIL = BASE_URL + "/user/detail";
+        MY_DETAIL = BASE_URL + "/user/mydetail";
+        SAVE_PROFILE = BASE_URL + "/user/submit";
+        DRIVER_LIST = BASE_URL + "/wolf/list";
+        CAR_AUTH = BASE_URL + "/wolf/carAuth";
+        SEND_RED_PACKAGE = BASE_URL + "/order/bonus";
+        SEND_RED_PACKAGE_WITHOUT_ORDER = BASE_URL + "/transfer/send";
+        CHANGE_ORDER_STATUS = BASE_URL + "/order/status";
+        ORDER_LIST = BASE_URL + "/order/history";
+        USER_AUTH = BASE_URL + "/user/imgAuth";
+        PAY_ALIPAY = BASE_URL + "/recharge/alipay";
+        PAY_WECHAT = BASE_URL + "/recharge/tenpay";
+        BALANCE_LOAD = BASE_URL + "/bill/mybalance";
+        UPLOAD_SINGLE = BASE_URL + "/upload/file";
+        UPLOAD_MULTI = BASE_URL + "/upload/multifile";
+        CAR_BRAND = BASE_URL + "/car/brand";
+        CAR_MODEL = BASE_URL + "/car/model";
+        CAR_DETAIL = BASE_URL + "/car/car";
+        VERSION = BASE_URL + "/common/version";
+        CONFIG = BASE_URL + "/common/properties";
+        SHARE = BASE_URL + "/common/share";
+        FRIEND_REMARK = BASE_URL + "/relation/remarkname";
+        FRIEND_REMOVE = BASE_URL + "/relation/chat/remove";
+        FRIEND_BLACK_LIST = BASE_URL + "/relation/blacklist";
+        FRIEND_ADD = BASE_URL + "/relation/friend";
+        HELP_URL = BASE_URL + "/views/index.html?passenger";
+    }
 }
